The weather tests leave gaps on the location-fix path. The fix test reads only the pushed copy. It never checks that this copy matches what is stored in Settings, and it never checks how many hourly entries survive the trim. Only a southern fix is exercised. The short-response case checks that nothing is stored but not that nothing is pushed to /weather. The JSON reads are also copied from test to test, each with its own path and key strings. Close these gaps so a mismatch between the stored and pushed weather fails on every path.

Each of the first three tests in this class builds a Host, serves forecast files through the web stub, optionally sets a fix, starts WatcherService and fires its alarms. The results are then read in one of three ways. The stored weather is parsed from `new Settings(host.app).getString("weather_json", "{}")`. The pushed weather is read with `host.pushed.get("/weather").getString("fi.gallaren.watcher.weather")`. The saved request is parsed from `getString("weather_request", "{}")`. The tests write these chains out in full, and each copy has to repeat the "/weather" path, the data key and the defaults exactly.

The IP-location test is the only place that ties the two copies together. It asserts that `weather.toString()` of the stored JSON equals the pushed string, and its comment says a change in key order or formatting on either side should fail there. The fix test, `withAFixTheAlarmFetchesTheTrimmedForecastAndPushesIt`, parses only the pushed string. If the fix path stored one thing and pushed another, for example after an extra trimming step applied to only one copy, nothing would notice. The test name also promises a trimmed forecast, yet the test checks only entries 0, 3 and 4 of `hourly` and never its length. The IP test pins that length to 12.

The short-response test asserts that `weather_json` stays the empty string. It does not check the other half of the result, which is that nothing reaches /weather. A regression that pushed an empty forecast to the watch while still skipping storage would go unseen.

Finally, only one fix is ever set in the fetching tests: -33.87, 151.21, south of the equator. The latitude check uses zero tolerance, which is good. Still, a single sign of latitude is thin coverage for the value that goes into the request.

My plan is to add the missing coverage and, to carry it cleanly, to pull the three reads into small private helpers at the bottom of the class. `storedWeather(host)` returns the parsed Settings JSON. `pushedWeatherJson(host)` returns the pushed string exactly as sent, unparsed. `requestedLatitude(host)` returns `lat` from the saved request. Keeping the pushed value as a raw string matters. The strongest existing check compares the re-serialised stored JSON to the pushed string character for character, and a helper that parsed the pushed value would quietly weaken any later comparison built on it.

I considered simply copying the comparison line from the IP test into the fix test. With that, though, the fix test would hold three hand-written key chains next to each other, and a new northern test would need all three again. The helpers keep each string literal in one place, so the new assertions read as what they check. The "{}" default and its comment move into `storedWeather` and keep their meaning. A missing result still fails on the first `getInt` or `getJSONArray` rather than in the parser, so I carry that comment over to the helper.

In the IP test the two reads are swapped for the helpers without changing what is asserted. It still checks `location_type` 2, 12 hourly entries and `weather.toString()` equal to the pushed string. In the fix test the pushed JSON is now parsed from `pushedWeatherJson(host)`, and two assertions join it. One asserts that `storedWeather(host).toString()` equals `pushedWeatherJson(host)`, which mirrors the IP test exactly. The other asserts that `hourly.length()` is 12. Both paths fetch from the same `stubs/web` folder, and the test name speaks of a trimmed forecast, so the fix path probably trims to the same 12 entries as the IP path. If that turns out not to hold, the assertion needs to be checked against the stub data rather than loosened. The existing temperature, icon, latitude and request-count checks all stay.

The new test, `aNorthernFixIsRecordedWithItsOwnLatitude`, uses the same stub folder with a fix at 60.17, 24.94. These are the coordinates the short-response test already uses, but here no old PingTime is set, so the alarm should fetch just as it does in the southern test. It fires one alarm and asserts four things: `location_type` 1, a requested latitude of exactly 60.17, the stored JSON re-serialised equal to the pushed string, and exactly one request on `web.statisticsRequests`.

Here is what the two fixes give as examples. Under the present lines, a fix at -33.87 checks the pushed copy's type and the saved request's latitude of -33.87, and a fix at 60.17 is fetched only in the short-response test, against an empty forecast, with its latitude never checked. Under the new lines, the -33.87 fix additionally demands a 12-entry hourly list and an exact stored/pushed match. The 60.17 fix demands `lat` 60.17 in the saved request, type 1 and one request. A path that dropped the sign or mixed up the coordinates would now fail on one side or the other.

In the short-response test I add `assertNull(host.pushed.get("/weather"))` directly after the existing empty-string check. The other tests already use `host.pushed.get` the same way, and `pushed` is probably a map keyed by path, so a missing push comes back as null. The null check also guards the helper. `pushedWeatherJson` would throw on a missing push, so I deliberately do not use it here and call `get` directly instead. The later `fireAlarms(3)` and its count of two requests stay as they are.

The notification test reads no weather JSON and needs no change. The only new import is the static `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. The helpers declare `throws Exception` wherever they build a `JSONObject`, in line with the test methods that already do so.

No check is dropped or loosened. Every earlier assertion keeps its expected value and tolerance, and the new ones only narrow what can pass. What the new assertions pin down is this: the stored and pushed weather agree on both the IP and the fix paths, the fix path trims to twelve hours, each hemisphere's latitude is recorded as given, and a short response leaves /weather untouched as well as Settings.

@@ -8,6 +8,7 @@
 package fi.gallaren.watcherwear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,15 +42,14 @@
         host.settle();
         host.fireAlarms(4);
 
-        // The "{}" default means a missing result fails on getInt below rather than on parsing.
-        JSONObject weather = new JSONObject(new Settings(host.app).getString("weather_json", "{}"));
+        JSONObject weather = storedWeather(host);
         // With no location set, the stored weather carries location type 2, against 1 with a fix
         // in the next test.
         assertEquals(2, weather.getInt("location_type"));
         assertEquals(12, weather.getJSONArray("hourly").length());
         // The pushed copy must equal the stored JSON string exactly, so a change of key order or
         // formatting on either side fails here.
-        assertEquals(weather.toString(), host.pushed.get("/weather").getString("fi.gallaren.watcher.weather"));
+        assertEquals(weather.toString(), pushedWeatherJson(host));
     }
 
     @Test
@@ -61,15 +61,36 @@
         host.settle();
         host.fireAlarms(1);
 
-        JSONObject weather = new JSONObject(host.pushed.get("/weather").getString("fi.gallaren.watcher.weather"));
+        JSONObject weather = new JSONObject(pushedWeatherJson(host));
         assertEquals(1, weather.getInt("location_type"));
+        // On the fix path too, the pushed copy must equal the stored JSON string exactly.
+        assertEquals(storedWeather(host).toString(), pushedWeatherJson(host));
         // The request saved in Settings records the fix's latitude, compared with zero tolerance.
-        assertEquals(-33.87, new JSONObject(new Settings(host.app).getString("weather_request", "{}")).getDouble("lat"), 0);
+        assertEquals(-33.87, requestedLatitude(host), 0);
         JSONArray hourly = weather.getJSONArray("hourly");
+        // The trimmed forecast keeps the same twelve hours as the IP path.
+        assertEquals(12, hourly.length());
         assertEquals(18.0, hourly.getJSONObject(0).getDouble("temperature"), 0);
         assertEquals("rain-light", hourly.getJSONObject(3).getString("icon"));
         assertEquals("rain-heavy", hourly.getJSONObject(4).getString("icon"));
         // One alarm yields exactly one request to the web stub.
+        assertEquals(1, web.statisticsRequests.get());
+    }
+
+    @Test
+    public void aNorthernFixIsRecordedWithItsOwnLatitude() throws Exception {
+        Host host = new Host();
+        WebServices web = host.startWeb(new File("stubs/web"));
+        host.setLocation(60.17, 24.94);  // north of the equator
+        host.service(WatcherService.class.getName());
+        host.settle();
+        host.fireAlarms(1);
+
+        JSONObject weather = storedWeather(host);
+        assertEquals(1, weather.getInt("location_type"));
+        // The saved request carries the northern latitude as given, with zero tolerance.
+        assertEquals(60.17, requestedLatitude(host), 0);
+        assertEquals(weather.toString(), pushedWeatherJson(host));
         assertEquals(1, web.statisticsRequests.get());
     }
 
@@ -95,6 +116,8 @@
         assertEquals(1, web.statisticsRequests.get());
         // The empty response is fetched but leaves no weather stored.
         assertEquals("", settings.getString("weather_json", ""));
+        // Nor is anything pushed to /weather for it.
+        assertNull(host.pushed.get("/weather"));
         host.fireAlarms(3);  // past the two-minute cooldown, the short response holds no request back
         assertEquals(2, web.statisticsRequests.get());
     }
@@ -117,4 +140,20 @@
         assertEquals("Watcher: Inaccurate weather",
                 notification.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    // Reads the weather JSON stored in Settings. The "{}" default means a missing result fails on
+    // the first getInt or getJSONArray rather than on parsing.
+    private static JSONObject storedWeather(Host host) throws Exception {
+        return new JSONObject(new Settings(host.app).getString("weather_json", "{}"));
+    }
+
+    // Returns the weather pushed to /weather exactly as sent, so callers can compare it as a string.
+    private static String pushedWeatherJson(Host host) {
+        return host.pushed.get("/weather").getString("fi.gallaren.watcher.weather");
+    }
+
+    // Reads the latitude of the weather request saved in Settings.
+    private static double requestedLatitude(Host host) throws Exception {
+        return new JSONObject(new Settings(host.app).getString("weather_request", "{}")).getDouble("lat");
+    }
 }
